Copying a selection in the Markov editor only works in two shapes: a single edge on its own, or a set of states together with edges that run only between those states. Any other selection fails. Examples are two loose edges, or a state with an edge leading to a state that was not picked. The copy then fails with an index error instead of producing a duplicate. Duplicating should work for any mix of states and edges. An edge endpoint inside the selection should point at that state's copy. An endpoint outside it should keep the original state, as a lone edge already does.

The copy constructor of MarkovPresenter$SelectedObjects has two paths. When the source selection holds exactly one edge and no states, it duplicates that edge and gives it the presenter's model as owner. It leaves the endpoints as duplicate() set them, which the header comment calls keeping its own endpoints. In every other case it duplicates all states in order. For each edge it then scans other.states twice by reference to find the positions of the source and the target. It sets the copy's endpoints to this.states.get(sourceIndex) and this.states.get(targetIndex).

The weakness is the -1 these scans return when nothing matches. Both indexes start at -1, and nothing checks them before the get call. So any endpoint that is not one of the selected state objects makes ArrayList.get(-1) throw. The javadoc states the assumption outright: each selected edge's source and target are expected to be among other.states. Nothing in the class enforces it, though. addState and addEdge accept anything, so callers can build selections that break it.

Two concrete inputs show the gap. First, take other.states = [A] and other.edges = [e] with e going from A to B, where B was not picked. The old code finds A at index 0 and sets the copy's source to A's copy. The target scan finds nothing, so targetIndex stays -1 and this.states.get(-1) throws. Second, take two loose edges and no states. The size test is not 1, so the code takes the general path. this.states is empty, and the first get(-1) throws. The single-edge special case exists only because the general path cannot cope with unmatched endpoints.

I want one rule that covers every selection. An endpoint that is a selected state is redirected to that state's copy. An endpoint that is not selected is left alone. This is exactly what the lone-edge branch already does, applied per endpoint. With that rule the special branch is no longer needed. A lone edge with no states simply has two unmatched endpoints, and nothing is set on it. That matches today's branch, which calls only duplicate, setOwningModel and add.

For the lookup, I replace the parallel-index scan with an IdentityHashMap from each original state to its copy. The old code matches with ==, not equals, and the comment says so deliberately. IdentityHashMap keeps that exact semantics, while a HashMap would bring in equals and hashCode of CState, which I should not depend on. It also turns the two linear scans per edge into constant-time lookups. A null result from the map means the endpoint is not selected, and then the copy's endpoint is not touched. I also considered keeping the index scan and just guarding against -1. That would leave the quadratic search and the two near-identical loops in place. The map expresses the intent directly, so I prefer it.

One subtle case is a state object listed twice in other.states. The old scan stops at the first match, so edges are attached to the copy made for the first occurrence. A plain put would overwrite with the later copy. I only put when the key is absent, so the first copy wins, as before. this.states still receives one copy per entry, in list order. The statement that copy i matches entry i of other.states therefore remains true.

Another case is an edge whose getSource() or getTarget() is null. IdentityHashMap.get(null) returns null when no null key was stored, and no null state is stored unless a caller adds one. So such an endpoint counts as outside the selection and is left as duplicate() produced it. There is no new failure.

The small helper copyOf wraps the cast from the raw Map. It is private and static and takes the map explicitly, so it adds nothing to the class's surface. addState, addEdge, isEmpty and the fields edges and states keep their names and types. The presenter field is still set first.

Selections that worked before behave identically. For states [A, B] with an edge from A to B, the old code gives a copy whose source is A' and target is B'. The new code looks up A and B in the map and gets the same A' and B'. Edges are still added to this.edges in the order of other.edges. The capacities passed to the two ArrayLists are unchanged.

The file's comments need updating to stay true. The header comment describes copied edges pointing at copied states and treats the lone edge as a special case. It now describes the per-endpoint rule. The constructor javadoc no longer claims that endpoints must be among other.states. The inline comments about index matching move to the map: the by-reference remark is kept, and the one about sharing list order goes away with the index lookup. I need java.util.IdentityHashMap and java.util.Map imported next to the existing ArrayList and Iterator imports.

A test should pin down both former crash shapes. For one state A with an edge from A to an unselected B, the copy must have A's copy as source and B itself as target. For two loose edges with no states, both copies must keep their original endpoints. Regression cases should check that a closed selection of two states and an edge still wires both endpoints to the copies. They should also check that a single lone edge is still copied with its endpoints unchanged and owned by the presenter's model. A case with the same state listed twice should confirm that the edge attaches to the first copy.

@@ -1,13 +1,16 @@
 /*
  * Holds the states and edges picked together in a Markov model, so they can be treated as one
  * group or duplicated into the presenter's model. The copy constructor builds such a duplicate. It
- * copies every state first and then each edge, pointing each copied edge at the copied states
- * rather than the source ones. A lone edge with no states keeps its own endpoints.
+ * copies every state first and then each edge. An endpoint of a copied edge that is one of the
+ * selected states is pointed at that state's copy; an endpoint outside the selection, as with a lone
+ * edge and no states, keeps the original state.
  */
 package presenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import model.markov.CEdge;
 import model.markov.CState;
@@ -25,70 +28,58 @@
 
     /**
      * Every duplicate gets the presenter's model as owner. States are copied in list order, so
-     * copy i of this.states matches entry i of other.states. Each selected edge's source and
-     * target are expected to be among other.states.
+     * copy i of this.states matches entry i of other.states. Edges are copied in list order too.
+     * An edge's source or target is replaced by the copy of the same state object when that state
+     * is among other.states, and is left as it is otherwise.
      */
     MarkovPresenter$SelectedObjects(MarkovPresenter presenter, MarkovPresenter$SelectedObjects other) {
         this.presenter = presenter;
         this.states = new ArrayList(other.states.size());
         this.edges = new ArrayList(other.edges.size());
-        int targetIndex;
-        CEdge copy;
-        CEdge original;
-        int sourceIndex;
-        // a single selected edge is copied on its own, keeping its endpoints
-        if(other.edges.size() == 1 && other.states.isEmpty()) {
-            copy = ((CEdge)other.edges.get(0)).duplicate();
-            copy.setOwningModel(presenter.model);
-            this.edges.add(copy);
-        } else {
-            Iterator iterator = other.states.iterator();
+        // Maps each selected state to its copy. Endpoints are matched by reference (==), not
+        // equals, so only the very same state object counts as a match.
+        Map copies = new IdentityHashMap(other.states.size());
+        Iterator iterator = other.states.iterator();
 
-            while(iterator.hasNext()) {
-                CState state = (CState)iterator.next();
-                CState stateCopy = state.duplicate();
-                stateCopy.setOwningModel(presenter.model);
-                this.states.add(stateCopy);
-            }
-
-            iterator = other.edges.iterator();
-
-            // copied edges are reconnected to the copies of their states, matched by index
-            while(iterator.hasNext()) {
-                original = (CEdge)iterator.next();
-                copy = original.duplicate();
-                copy.setOwningModel(presenter.model);
-                sourceIndex = -1;
-                CEdge edge = original;
-
-                int i;
-                // Endpoints are matched by reference (==), not equals, so only the very same state
-                // object counts as a match.
-                for(i = 0; i < other.states.size(); ++i) {
-                    if(other.states.get(i) == edge.getSource()) {
-                        sourceIndex = i;
-                        break;
-                    }
-                }
-
-                // The index found in other.states picks the state copy at the same position, since
-                // both lists share one order.
-                copy.setSource((CState)this.states.get(sourceIndex));
-                targetIndex = -1;
-                edge = original;
-
-                for(i = 0; i < other.states.size(); ++i) {
-                    if(other.states.get(i) == edge.getTarget()) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-
-                copy.setTarget((CState)this.states.get(targetIndex));
-                this.edges.add(copy);
+        while(iterator.hasNext()) {
+            CState state = (CState)iterator.next();
+            CState stateCopy = state.duplicate();
+            stateCopy.setOwningModel(presenter.model);
+            this.states.add(stateCopy);
+            // a state listed twice keeps the copy made for its first entry
+            if(!copies.containsKey(state)) {
+                copies.put(state, stateCopy);
             }
         }
 
+        iterator = other.edges.iterator();
+
+        // copied edges are reconnected to the copies of selected states; other endpoints stay
+        while(iterator.hasNext()) {
+            CEdge original = (CEdge)iterator.next();
+            CEdge copy = original.duplicate();
+            copy.setOwningModel(presenter.model);
+            CState source = copyOf(copies, original.getSource());
+            if(source != null) {
+                copy.setSource(source);
+            }
+
+            CState target = copyOf(copies, original.getTarget());
+            if(target != null) {
+                copy.setTarget(target);
+            }
+
+            this.edges.add(copy);
+        }
+
+    }
+
+    /**
+     * Returns the copy made for the given state, or null when the state is not one of the
+     * selected states.
+     */
+    private static CState copyOf(Map copies, CState state) {
+        return (CState)copies.get(state);
     }
 
     final void addState(CState state) {
